A dragonborn standing in water (subraces 3.1 and 3.4) or on fire (3.2) keeps losing Rage every call, even at zero, so Rage sinks further and further negative. Toggled form upkeep can also leave it slightly below zero. Rage should never drop below zero, so recovery starts from a sane value.

Today both Rage drains compute `Rage - 0.2` and write the result without any lower bound. The environmental drain has no Rage check at all. Its condition is only about WATER_RESISTANCE with `m_20071_` for 3.1 and 3.4, or `f_19607_` with `m_20094_` for 3.2. A dragonborn who stays in that state keeps subtracting: from 0 Rage one call gives -0.2, the next -0.4, and so on. The form-upkeep drain does require `Rage > 0`, but it still subtracts a full 0.2, so a Rage of 0.1 becomes -0.1. Once Rage is negative, the later `PassiveStacks == 1` step has to pay that debt back 0.4 at a time before the player sees any real Rage.

I want a floor at zero on the drains. The two drain blocks are identical apart from where they sit: read Rage, compute the new value outside the lambda, then write and sync inside `ifPresent`. So I'll move that shape into one private static helper that takes the entity and the amount and clamps with `Math.max(0, ...)`. Both call sites shrink to one line. The comment about computing the value before the lambda moves into the helper, since that is where the lambda now lives. I'm leaving the `+ 0.4` passive gain alone. It only raises Rage, so a floor means nothing there, and nothing in these lines defines a ceiling I could clamp to. Clamping inside each existing block would also work, but it would keep two copies of the same read-modify-write.

The write still happens only when the capability is present, and the sync still follows each write, so the file's contract for Rage changes holds. The toggle path is unaffected in outcome. If Rage starts at 0.1 it now ends at 0 instead of -0.1, and `Rage < 1` still hands off to DragonFormDisableProcedure in the same call. A Rage already saved as negative will be pulled up to 0 the next time the environmental drain runs, which is a deliberate side effect. I'll reword the two comments that promise a flat 0.2 so they say "up to 0.2".

A test should pin a 3.1 entity with 0 Rage, in water and without WATER_RESISTANCE, staying at 0 after several calls rather than reaching -0.6 after three. It should also check that a toggled entity at 0.1 Rage ends at 0 and still gets its form disabled.

@@ -65,35 +65,21 @@
 						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.OVERHEATING.get(), 20, 0, (true), (true)));
 				}
 			}
-			// Drains 0.2 Rage when subrace 3.1 or 3.4 lacks WATER_RESISTANCE and m_20071_ is true,
-			// or when subrace 3.2 lacks f_19607_ and m_20094_ is above 0.
+			// Drains up to 0.2 Rage, never below zero, when subrace 3.1 or 3.4 lacks
+			// WATER_RESISTANCE and m_20071_ is true, or when subrace 3.2 lacks f_19607_ and
+			// m_20094_ is above 0.
 			if ((!(entity instanceof LivingEntity _existEnt && _existEnt.m_21023_(CreracesModMobEffects.WATER_RESISTANCE.get()))
 					&& (entity.m_20071_() && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.1
 							|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.4))
 					|| (!(entity instanceof LivingEntity _existEnt && _existEnt.m_21023_(MobEffects.f_19607_)) && (entity.m_20094_() > 0 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 3.2)))) {
-				{
-					// The new value is computed before the lambda, which can only capture
-					// effectively final locals; the write and sync happen only if the capability
-					// is present.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage - 0.2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drainRage(entity, 0.2);
 			}
-			// With the ability toggled on and any Rage left, each call spends 0.2 Rage and keeps
-			// DRAGONBORN_AURA at amplifier 5.
+			// With the ability toggled on and any Rage left, each call spends up to 0.2 Rage,
+			// never going below zero, and keeps DRAGONBORN_AURA at amplifier 5.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 1
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage > 0) {
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage - 0.2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drainRage(entity, 0.2);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.DRAGONBORN_AURA.get(), 1000000, 5, (false), (false)));
 			}
@@ -140,4 +126,15 @@
 			}
 		}
 	}
+
+	// Lowers Rage by amount but never below zero. The new value is computed before the lambda,
+	// which can only capture effectively final locals; the write and sync happen only if the
+	// capability is present.
+	private static void drainRage(Entity entity, double amount) {
+		double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).Rage - amount);
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Rage = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
